The kicked-out test covers lickOff and popToLoginPage in a single run, so neither is checked on its own. If the page went to login as soon as lickOff arrived, without waiting for the confirm button, the test would still pass. It also never shows that popToLoginPage logs out a user who was not kicked out first, or that the user was logged in to begin with. Cover each message separately, from a verified starting state, and keep the existing sequence of both. A regression in either message should then show up as its own failure.

The header comment states the weakness plainly: two system_event messages go to one page, and both resulting starts are read in order from one started-activity queue. The re-login start has to be read before the second message so that the next read is the login screen's. That works as a scenario, but every claim in it depends on the step before, and two of the claims are never really isolated.

The first is the role of the confirm button. The present lines find the dialog, assert that it is not null and click confirm_button straight away; only after that is the queue read. Suppose lickOff itself started com.telbenex.reLogin while also showing the dialog, and the button did nothing. The dialog is there, the click is harmless, and the first start in the queue has the expected action. The test passes, although the user was moved off the page without confirming anything. Reading the queue between the message and the click closes that gap: it gives null when the page waits, and the re-login intent when it does not.

The second is popToLoginPage. It is only ever sent after a lickOff whose dialog has been confirmed. If the page ended the session only for users already marked as kicked out, the present test would still see isLoggedIn() return false and LoginGuideActivity2 as the next start. An ordinary logout would be broken with nothing to say so. A case that opens a fresh page and sends only popToLoginPage fails at the assertFalse in that situation, because the session is still logged in.

There is a related hole in the assertFalse itself. It says something about popToLoginPage only if the session was logged in beforehand, and the test relies on that without checking it. With a session that was never logged in, isLoggedIn() gives false at the end whatever the message did. Asserting it true once the page is open makes the later false a change of state rather than a value that may have been there all along.

I want those starting conditions checked in one place, so opening the page moves into a helper, openMainPage. It builds the same activity with the same pageName extra of "/main", then asserts that the user is logged in, that the page holds no dialog fragment, and that no start is waiting. Each case then begins from a state that has been verified, and a failure there points at the setup rather than at a message.

The empty-queue check is safe to add on the evidence of the existing sequence. The first start it reads is expected to be the re-login one, so anything the page had started while opening would already have been read in its place. The check for no dialog is a little more of an assumption: the present loop tolerates several dialog fragments and keeps the last. I expect /main to open without any, but that is the one starting condition that still has to be confirmed by running the test.

The search for the dialog becomes dialogOn, with the same behaviour: it walks getSupportFragmentManager().getFragments() and returns the last DialogFragment, or null when there is none. I considered tightening it to demand exactly one, but this purpose does not need that, and it would add a rule about the page that nothing here establishes. The comment about reading the list straight after send, with no looper idle, stays true, since the call sits in the same spot.

I also considered cutting the existing test in two and dropping the combined version. That would lose something real: the sequence shows that popToLoginPage still works on a page where the kicked-out dialog has been confirmed, and that the two starts arrive in the right order. So the sequence stays with all its checks and its name, and merely uses the two helpers, while the separate cases sit beside it.

The lickOff case ends by reading the queue once more after the re-login start and expecting null. If the confirm button started the action twice, the sequence would only stumble over it later, when it asks the surplus start for its component; an intent started by action alone probably has none, so the result would be a null pointer far from the cause. In the new case the extra start is caught right after the click.

In the popToLoginPage case I do not claim that LoginGuideActivity2 is the only start. The existing lines read one start after that message and nothing beyond it, so I have no ground for saying the queue is empty afterwards. For the same reason I do not assert isLoggedIn() after lickOff alone: the class comment says the message marks the session kicked out, which does not tell me what isLoggedIn() should then return.

Several cases in one class mean that setup and teardown run several times in the same process. The teardown already destroys the router after each case, which suggests it is meant to be started again. Whether the engine tolerates repeated initialisation, and whether the rule logs the user back in after a case that logged out, still has to be checked. The second question is answered by the assertion in openMainPage, which fails at once if a logged-out session leaks from one case into the next.

The comments need to follow. The header speaks of two messages sent in one run and explains the reading order as though it governed the whole file; it should say that each message has its own case and that the ordering matters where both are sent. The class comment gains the point that popToLoginPage logs out whether or not a lickOff came first. assertNull and assertTrue are the only new imports.

@@ -1,15 +1,18 @@
 /*
- * Drives a logged-in BaseFlutterActivity on the /main page with two system_event messages sent as
- * if from Flutter. lickOff adds a dialog fragment whose confirm button starts the re-login action;
- * popToLoginPage then ends the session and starts LoginGuideActivity2. Both starts are taken in
- * order from the page's started-activity queue. The re-login start must therefore be read before
- * the second message, so that the next one read is the login screen's.
+ * Drives a logged-in BaseFlutterActivity on the /main page with system_event messages sent as if
+ * from Flutter. lickOff adds a dialog fragment whose confirm button starts the re-login action;
+ * popToLoginPage ends the session and starts LoginGuideActivity2. Each message has a case of its
+ * own, and one case sends both in turn. Starts are taken in order from the page's started-activity
+ * queue. Where both messages are sent, the re-login start must therefore be read before the second
+ * one, so that the next start read is the login screen's.
  */
 package com.telbenex.android.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +44,8 @@
 
 /**
  * Kicked out and logged out from a Flutter page: lickOff marks the session kicked out and its
- * dialog sends the user to login again (com.telbenex.reLogin); popToLoginPage logs out.
+ * dialog sends the user to login again (com.telbenex.reLogin); popToLoginPage logs out, whether or
+ * not a lickOff came first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BaseApplication.class)
@@ -64,6 +68,27 @@
         ARouter.getInstance().destroy();
     }
 
+    /** Opens the /main page and checks the state every case starts from. */
+    private BaseFlutterActivity openMainPage() {
+        BaseFlutterActivity page = Robolectric.buildActivity(BaseFlutterActivity.class,
+                new Intent(app, BaseFlutterActivity.class).putExtra("pageName", "/main")).setup().get();
+        assertTrue(UserSession2.getInstance().isLoggedIn());
+        assertNull(dialogOn(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return page;
+    }
+
+    /** Returns the last DialogFragment in the page's fragment list, or null when it has none. */
+    private static DialogFragment dialogOn(BaseFlutterActivity page) {
+        DialogFragment last = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                last = (DialogFragment) fragment;
+            }
+        }
+        return last;
+    }
+
     /**
      * Builds the message's argument map; the page reads which system event it is from the
      * event_name entry.
@@ -76,19 +101,12 @@
 
     @Test
     public void kickedOutUserIsSentToLoginAndPopToLoginLogsOut() {
-        BaseFlutterActivity page = Robolectric.buildActivity(BaseFlutterActivity.class,
-                new Intent(app, BaseFlutterActivity.class).putExtra("pageName", "/main")).setup().get();
+        BaseFlutterActivity page = openMainPage();
 
         // The fragment list is read straight after send, with no looper idle, so the dialog is
         // expected to be added while the message is handled.
         FlutterSide.send(page, "system_event", event("lickOff"));
-        DialogFragment kicked = null;
-        // The loop keeps the last DialogFragment in the list, should the page hold more than one.
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                kicked = (DialogFragment) fragment;
-            }
-        }
+        DialogFragment kicked = dialogOn(page);
         assertNotNull(kicked);
         kicked.getView().findViewById(R.id.confirm_button).performClick();
         // the manifest gives this action to LoginGuideActivity2
@@ -101,4 +119,30 @@
         assertEquals(LoginGuideActivity2.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lickOffLeavesUserOnPageUntilConfirmed() {
+        BaseFlutterActivity page = openMainPage();
+
+        FlutterSide.send(page, "system_event", event("lickOff"));
+        DialogFragment kicked = dialogOn(page);
+        assertNotNull(kicked);
+        // The dialog alone starts nothing; only its confirm button does, and only once.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        kicked.getView().findViewById(R.id.confirm_button).performClick();
+        assertEquals("com.telbenex.reLogin", shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void popToLoginLogsOutUserWhoWasNotKickedOut() {
+        BaseFlutterActivity page = openMainPage();
+
+        // No lickOff came first, so the login screen's start is the first in the queue.
+        FlutterSide.send(page, "system_event", event("popToLoginPage"));
+        assertFalse(UserSession2.getInstance().isLoggedIn());
+        assertEquals(LoginGuideActivity2.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
